The four top-level sections (Think, Want, Going, Glasgow) are described by two separate arrays that must stay in the same order, and callers reach them through bare numeric indices. Nothing connects a section key to its favourites title or to the tab heights its tab uses. Nothing turns a stored key back into a section either. Reordering or adding a section can quietly misalign titles, and an unknown index simply throws.

Each section should be described once, in one place, and callers should be able to look it up by index or by key. Existing code that indexes the arrays must keep working unchanged.

Today the section model in `Default` is two parallel string arrays. `sectionKeys` holds "Think", "Want", "Going" and "Glasgow". `sectionTitleKeys` holds the four favourites title keys in the same positions. The only thing tying `sectionKeys[1]` to "FAVOURITE_APPLYING_TITLE" is the comment above them, which warns that the two must keep the same order. The comment itself says why the order matters: FavouritesManager maps a table section index to a key, and WantController takes index 1 as its root type.

The callers show how much rests on those positions. ThinkMainController, WantController, GoingController and UniversityOfGlasgowController each pick their root type with a literal index of 0, 1, 2 or 3. FavouritesView takes `sectionTitleKeys[section]` for a header. FavouritesManager and FavouritesController index `sectionKeys` with a loop or section variable. Every one of these sites carries its own copy of the numbering.

The tab heights are a second, quieter link. Three of those controllers pass `standardHeight` and `selectedHeight` to StandardTabBarItem. UniversityOfGlasgowController, the Glasgow section, passes `middleStandardHeight` and `middleSelectedHeight` to MiddleTabBarItem. So "Glasgow is the middle tab" is a fact about a section, but it lives only in one controller's code, and nothing here records it.

There are two concrete weaknesses. First, a new section has to be inserted at the same position in both arrays by hand. A slip shifts every later title without any error, which is the same silent failure mode the file header already warns about for JSON keys. Second, there is no way back from a key to a section. Favourites are stored under the key strings, so anything holding "Going" has to scan `sectionKeys` itself to learn that it is index 2. An out-of-range number such as 4 throws ArrayIndexOutOfBoundsException instead of giving a checkable "no such section".

I want one declaration per section that carries everything about it: the key, the favourites title key, and which tab height pair it uses. That is a nested enum `Section` inside `Default`. I declare it in the current array order: THINK, WANT, GOING, GLASGOW. That way the ordinal is exactly the index every caller already uses. `getIndex()` returns the ordinal, so THINK is 0 and GLASGOW is 3, which matches the existing comment.

The main alternative the code suggests is to keep the arrays as the source of truth and add a few lookup methods beside them. That does nothing about the pairing problem, because the title is still found by position in a second array. Another option is a small holder class with four public static final instances. That would also work, but an enum gives ordering, `values()` and identity comparison for free, and `Default` is already a static nested class, so a nested enum is legal there.

Compatibility decides what happens to the arrays. They are public and indexed directly, so they have to stay `String[]` with the same names and contents. I build them from the enum through two private static helpers, each of which walks `values()` in order. Their contents are then the same strings in the same order as today, and the pairing of key with title follows from the enum rather than from careful editing. Every existing expression still compiles and yields the same value: `sectionKeys[2]` is still "Going" and `sectionTitleKeys[0]` is still "FAVOURITE_THINKING_TITLE".

The arrays remain mutable, as they are now. I leave that alone, since changing the type would break callers that index them. A caller that overwrote an element would now diverge from `Section`, but nothing should be doing that.

Static initialisation needs a quick check. The arrays are initialised by calling into `Section`, which initialises the enum. The enum constants reference only their own string literals, and the height getters read `Constants.TabBar` values, which are compile-time constants and are inlined. So there is no cycle back into `Default`.

For tab sizing, each section stores a boolean for whether it is the middle tab, rather than its own copy of the heights. `getTabStandardHeight()` returns `middleStandardHeight` or `standardHeight`. `getTabSelectedHeight()` returns `middleSelectedHeight` or `selectedHeight`. With the present TabBar values, THINK, WANT and GOING give 55 and 60, and GLASGOW gives 65 and 65. The numbers stay defined once in `TabBar`, and `Section` only decides which pair applies. Controllers can move to this later; none of them has to change now.

The lookups are `fromIndex(int)` and `fromKey(String)`, and both return null when nothing matches. For example, `fromIndex(3)` gives GLASGOW, whose key is "Glasgow", the same as `sectionKeys[3]` today. `fromIndex(4)` and `fromIndex(-1)` give null, where `sectionKeys[4]` throws. `fromKey("Want")` gives WANT with index 1. `fromKey("want")` gives null, because keys match exactly, just as preference and JSON keys do elsewhere in this file. `fromKey(null)` also gives null, because the comparison calls `equals` on the stored key and passes the argument.

The stored favourites format and the preferences keys do not change. The key strings are the same literals, and nothing here touches `preferencesName`, `introDisplayKey` or `onboardingDisplayKey`.

Several comments become false or incomplete, so I update them. The comment above the arrays moves to the enum and describes declaration order as the section index. The arrays get a shorter note saying they are derived and kept for index-based callers. I add a class comment on `Default`, and the file header gains a sentence naming the enum as the one place sections are declared. The `TabBar` comment gains a sentence saying which pair each section uses, keeping its existing WantController sentence, which stays true.

A test should pin down several things. For every index 0 to 3, `sectionKeys[i]` equals `fromIndex(i).getKey()` and `sectionTitleKeys[i]` equals its title key. Both arrays have length four, with "Think" first and "Glasgow" last. `fromKey` round-trips each key to a section whose index is its array position, and returns null for a wrong-case or unknown key. `fromIndex` returns null at both bounds just outside the range. Only GLASGOW reports the middle tab, with heights 65 and 65, while the others report 55 and 60.

@@ -3,12 +3,16 @@
  * JSON field names that data files are read with, and tab bar sizes. These values must match the
  * field names in the bundled JSON and the saved preferences exactly. A key renamed here but not in
  * the data stops matching without any error, because JsonNode.path returns a missing node rather
- * than failing.
+ * than failing. The four top level sections are declared once, in Default.Section; the section
+ * key and title arrays and the choice of tab heights for each section follow from that one list.
  */
 package com.valvalix.universityofglasgow.models;
 
 public class Constants {
 
+    /**
+     * App wide defaults: the preferences file, the preference keys and the top level sections.
+     */
     public static class Default {
 
         /**
@@ -17,13 +21,100 @@
          */
         public static final String preferencesName = "UofGPrefs";
         /**
-         * The order matters: FavouritesManager maps a table section index to a key here, so
-         * section 0 is "Think" and section 3 is "Glasgow", and WantController takes index 1,
-         * "Want", as its root type. sectionTitleKeys must keep the same order so that titles line
-         * up with sections.
-         */
-        public static final String[] sectionKeys = { "Think", "Want", "Going", "Glasgow"};
-        public static final String[] sectionTitleKeys = { "FAVOURITE_THINKING_TITLE", "FAVOURITE_APPLYING_TITLE", "FAVOURITE_GOING_TITLE", "FAVOURITE_GLASGOW_TITLE" };
+         * The top level sections. The declaration order is the section index and matters:
+         * FavouritesManager maps a table section index to a section, so THINK is section 0 and
+         * GLASGOW is section 3, and WantController takes WANT, index 1, as its root type. Each
+         * section carries its key, its favourites title key and which tab bar heights its tab
+         * uses, so a key, its title and its tab cannot drift apart.
+         */
+        public enum Section {
+            THINK("Think", "FAVOURITE_THINKING_TITLE", false),
+            WANT("Want", "FAVOURITE_APPLYING_TITLE", false),
+            GOING("Going", "FAVOURITE_GOING_TITLE", false),
+            GLASGOW("Glasgow", "FAVOURITE_GLASGOW_TITLE", true);
+
+            private final String key;
+            private final String titleKey;
+            private final boolean middleTab;
+
+            Section(String key, String titleKey, boolean middleTab) {
+                this.key = key;
+                this.titleKey = titleKey;
+                this.middleTab = middleTab;
+            }
+
+            /** The favourites key and root type of this section, for example "Want" for WANT. */
+            public String getKey() {
+                return key;
+            }
+
+            /** The key of the title shown above this section in the favourites list. */
+            public String getTitleKey() {
+                return titleKey;
+            }
+
+            /** The section index, the same position the section has in sectionKeys. */
+            public int getIndex() {
+                return ordinal();
+            }
+
+            /** Whether this section's tab is the larger middle tab of the tab bar. */
+            public boolean isMiddleTab() {
+                return middleTab;
+            }
+
+            public int getTabStandardHeight() {
+                return middleTab ? Constants.TabBar.middleStandardHeight : Constants.TabBar.standardHeight;
+            }
+
+            public int getTabSelectedHeight() {
+                return middleTab ? Constants.TabBar.middleSelectedHeight : Constants.TabBar.selectedHeight;
+            }
+
+            /** The section at the given index, or null when the index is out of range. */
+            public static Section fromIndex(int index) {
+                Section[] sections = values();
+                if (index < 0 || index >= sections.length) {
+                    return null;
+                }
+                return sections[index];
+            }
+
+            /** The section with exactly the given key, or null when no section has that key. */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Kept for callers that index sections by number. Both arrays are built from Section, so
+         * their order and the pairing of each key with its title always follow the enum.
+         */
+        public static final String[] sectionKeys = buildSectionKeys();
+        public static final String[] sectionTitleKeys = buildSectionTitleKeys();
+
+        private static String[] buildSectionKeys() {
+            Section[] sections = Section.values();
+            String[] keys = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                keys[i] = sections[i].getKey();
+            }
+            return keys;
+        }
+
+        private static String[] buildSectionTitleKeys() {
+            Section[] sections = Section.values();
+            String[] titleKeys = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                titleKeys[i] = sections[i].getTitleKey();
+            }
+            return titleKeys;
+        }
         /**
          * These are SharedPreferences keys; OnBoardingManager stores under onboardingDisplayKey
          * the set of data files whose hints have already been shown.
@@ -155,6 +246,8 @@
     /**
      * Tab bar sizing; WantController passes standardHeight 55 and selectedHeight 60 to
      * StandardTabBarItem, so its tab is given a selected height 5 larger than its normal one.
+     * Default.Section picks which pair a section's tab uses: GLASGOW, the middle tab, uses
+     * middleStandardHeight and middleSelectedHeight, and every other section uses the standard pair.
      */
     public class TabBar {
         public static final float selectedScale = 1.15f;
